Method names suggested when extracting an expression often read wrong and need retyping. A boolean `hasErrors` is offered as `isHasErrors`, `issued` loses its first letters and becomes `isSued`, and an expression that returns nothing still gets a getter name. `user_name` becomes `getUser_name`, even where the surrounding functions are all written in snake_case.

Suggestions should keep an existing boolean prefix, recognise prefixes only as whole words, not promise a value for void expressions, treat underscores as word separators, and follow the naming style of the enclosing class or scope, with camelCase as the default. The same name should not be proposed twice.

The suggestions come out of one small conversion step. `convertFieldNameToGetterName` trims a leading "is" or "get" from a candidate, depending on whether the expression is boolean, capitalizes what remains and puts the same prefix back. That is right for "name", "getName" and "valid", which are the cases its comment describes. It goes wrong as soon as the candidate is not a plain camelCase noun or adjective.

The first fault is that the trim works on characters and not on words. With a boolean candidate "issued", `trimStart` removes "is", leaves "sued", and the result is "isSued". A non-boolean "getter" turns into "getTer" the same way. Those are not awkward names but wrong ones, because the word the author chose is gone.

The second fault is that "is" is the only boolean prefix the code knows. A boolean candidate "hasErrors" does not start with "is", so it comes out as "isHasErrors". PHP code uses has, can and should for booleans all the time, and a candidate that already reads as a question needs nothing added to it.

The third fault is about underscores. A candidate "user_name" gets only its first letter capitalized, giving "getUser_name", which is neither camelCase nor snake_case. `suggestMethodNames` already asks `getOccupiedNames` for the names taken around the fragment, and that set is good evidence of how the surrounding code spells its functions. Today it serves only to avoid clashes.

The fourth concerns expressions without a value. `generateCodeText` deliberately leaves out the return when the global type is VOID, yet `getMethodNames` looks only at `isBoolean()`, so such an expression falls into the "get" branch. The body and its suggested name then contradict each other. I want both decisions to rest on one test, so I move the VOID comparison into `hasValue()` and let the body and the name both use it. The generated text stays the same for every type.

For the name of a void extraction I choose the prefix "perform". Using the candidate bare is tempting, but a void expression is usually a call, and its candidate probably comes from the called method, so the bare name would often collide with the very method being wrapped. "do" is shorter, but on its own it is a reserved word in PHP, and a candidate consisting of just the prefix is returned as it stands. "perform" has no such problem.

Patching `trimStart` with a check on the next character would cure "issued" but nothing else. Working on words solves the prefix question and the spelling question together: split the candidate, make sure the first word is a suitable prefix, then join the words in the chosen style. The split happens at underscores, at a lower-case letter or digit followed by an upper-case letter, and before the last capital of an acronym when a lower-case letter follows it. So "HTMLParser" gives "HTML" and "Parser", and the camelCase result is "getHTMLParser", exactly what the present lines produce.

Following "hasErrors" through the new lines: the words are "has" and "Errors", "has" is among the boolean prefixes, nothing is added, and the name is "hasErrors". "issued" is a single word that is not a prefix, so "is" goes in front and the result is "isIssued". "user_name" becomes get, user, name, which joins to "getUserName" in a camelCase scope and "get_user_name" in a snake_case one. "name" and "getName" both still give "getName".

Detecting the style takes some care. I count names that contain an underscore after their first character and no capitals as snake_case, and names with capitals and no such underscore as camelCase. A single lower-case word such as "save" says nothing and is ignored. Names starting with two underscores are skipped, because PHP fixes the spelling of `__toString` and `__callStatic`. Snake_case must win outright; a tie or an empty scope gives camelCase, in line with the getter names offered today.

A few odd candidates need handling. "is2faEnabled" splits into "is2fa" and "Enabled", so comparing the whole first word with the prefixes would yield "isIs2faEnabled", worse than today. I therefore compare only the part before the first digit. A constant-like "MAX_SIZE" is lowered before joining, otherwise camelCase would produce "getMAXSIZE"; it now gives "getMaxSize". A candidate made only of underscores has no words at all, so the name itself is kept as the one word, and "_" still gives "get_" in camelCase.

Duplicates are the last weak spot. At present `distinct()` runs on the field names, before the conversion, so "name" and "getName" survive as two entries and both become "getName". The uniqueness step that follows probably numbers the second one, which offers the user a pointless variant. I now drop duplicates on the finished names, ignoring letter case, since PHP treats method names differing only in case as the same. The first occurrence wins, so the order by value, type and place is kept.

The flag for passing output by reference plays no part in naming. The handler sets it from the settings, which probably come from the dialog that has already shown the suggestions, so it is not known when they are computed. No public signature changes: `suggestMethodNames` still returns a collection of strings, and the result list stays an ordinary mutable `ArrayList`, because `PhpNameUtil.unique` is called for its effect on the list that is then returned.

One cost to weigh is that suggesting names now asks for the expression's global type, which until now only the body generation did. It is one call per request for suggestions, on the same expression, and I see no other way to know that there is nothing to return. I accept that.

Tests should pin the conversion through `suggestMethodNames`: a boolean `$hasErrors` and a boolean `$issued`, a void call in a class, `$user_name` once beside snake_case functions and once beside camelCase ones, and a class whose only other methods are magic ones, which must stay camelCase. One more should check that candidates meeting in the same final name appear once. For the body, a void expression must still produce no return and `$a + $b` must still give "return $a + $b;".

@@ -2,7 +2,8 @@
  * Treats a single PHP expression as an extractable fragment: the fragment's range is the
  * expression's text range, and the generated body is the expression's text, either as a plain
  * statement or wrapped in a return. Method names are suggested from the expression's value, type
- * and place, normalized through a synthetic field, turned into getter-style names, and then made
+ * and place, normalized through a synthetic field, given a prefix that fits the expression,
+ * spelled in the naming style of the enclosing class or scope, and then made
  * unique against names already taken in the enclosing class or scope. setPassOutputByRefParam
  * should be called before generateCodeText, because the flag decides whether a return is emitted.
  */
@@ -35,17 +36,33 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpExtractMethodExpressionCodeFragment extends PhpExtractMethodCodeFragment {
+  // In each list the first prefix is the one added to a bare name; a name that already starts with
+  // any prefix of the list is left without an additional one.
+  private static final List<String> GETTER_PREFIXES = Collections.singletonList("get");
+  private static final List<String> BOOLEAN_PREFIXES = Arrays.asList("is", "has", "can", "should");
+  private static final List<String> VOID_PREFIXES = Collections.singletonList("perform");
+
+  /**
+   * Splits at underscores, between "user" and "Name" in "userName", and between "HTML" and "Parser"
+   * in "HTMLParser".
+   */
+  private static final Pattern WORD_BOUNDARY =
+    Pattern.compile("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
   private final @NotNull PhpExpression myExpression;
   /**
    * When true, the body carries no return; the flag defaults to false.
@@ -78,9 +95,17 @@
     if (myPassOutputByRefParam) {
       return extractText() + ";";
     }
-    // Example: for the expression $a + $b this gives "return $a + $b;". If the expression's global
-    // type is VOID, it gives "$a + $b;", since there is no value to return.
-    return PhpType.VOID.equals(myExpression.getGlobalType()) ? extractText() + ";" : "return " + extractText() + ";";
+    // Example: for the expression $a + $b this gives "return $a + $b;". An expression without a
+    // value is emitted as a plain statement, since there is nothing to return.
+    return hasValue() ? "return " + extractText() + ";" : extractText() + ";";
+  }
+
+  /**
+   * False if the expression's global type is VOID. Both the generated body and the suggested names
+   * depend on this, so that a method without a return is not called a getter.
+   */
+  private boolean hasValue() {
+    return !PhpType.VOID.equals(myExpression.getGlobalType());
   }
 
   public PhpExpression getExpression() {
@@ -101,12 +126,22 @@
   @Override
   public @NotNull Collection<String> suggestMethodNames() {
     final Project project = myExpression.getProject();
-    List<String> methods = getMethodNames(project, myExpression);
+    // The names around the fragment serve twice: they show how names are spelled here, and they
+    // must not be suggested again.
+    final Set<String> occupiedNames = getOccupiedNames();
+    List<String> methods = getMethodNames(project, myExpression, getMethodNamePrefixes(), NamingStyle.detect(occupiedNames));
 
     // The occupied names go into a case-insensitive set, so a suggestion that differs from a taken
     // name only by letter case still counts as taken; PHP function and method names ignore case.
-    PhpNameUtil.unique(methods, new THashSet<>(getOccupiedNames(), CaseInsensitiveStringHashingStrategy.INSTANCE));
+    PhpNameUtil.unique(methods, new THashSet<>(occupiedNames, CaseInsensitiveStringHashingStrategy.INSTANCE));
     return methods;
+  }
+
+  private @NotNull List<String> getMethodNamePrefixes() {
+    if (!hasValue()) {
+      return VOID_PREFIXES;
+    }
+    return myExpression.getType().isBoolean() ? BOOLEAN_PREFIXES : GETTER_PREFIXES;
   }
 
   private @NotNull Set<String> getOccupiedNames() {
@@ -153,7 +188,10 @@
     return functionNames;
   }
 
-  private static @NotNull List<String> getMethodNames(Project project, PhpExpression input) {
+  private static @NotNull List<String> getMethodNames(Project project,
+                                                      PhpExpression input,
+                                                      @NotNull List<String> prefixes,
+                                                      @NotNull NamingStyle style) {
     List<String> methods = new SmartList<>();
     // Candidates are gathered in the order value, type, place, and the same name may come from
     // more than one source.
@@ -164,17 +202,20 @@
     final List<String> fromPlace = PhpNameSuggestionUtil.variableNameByPlace(input);
     methods.addAll(fromPlace);
 
-    final boolean isBool = input.getType().isBoolean();
     // Each candidate becomes the name of a throwaway class field, and its name is read back, so
-    // candidates are normalized the way the PSI factory builds field names. Duplicates are removed
-    // after that normalization and before the getter conversion.
-    List<String> strings = methods.stream()
-      .map(name -> createField(project, name))
-      .map(field -> field.getName())
-      .distinct()
-      .map(getterName -> convertFieldNameToGetterName(getterName, isBool))
-      .collect(Collectors.toList());
-    return strings;
+    // candidates are normalized the way the PSI factory builds field names. Duplicates are dropped
+    // on the final names, ignoring case: "name" and "getName" are different fields, but they lead
+    // to the same method name.
+    final Set<String> seenNames = new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    final List<String> methodNames = new ArrayList<>();
+    for (String candidate : methods) {
+      final String fieldName = createField(project, candidate).getName();
+      final String methodName = convertFieldNameToMethodName(fieldName, prefixes, style);
+      if (seenNames.add(methodName)) {
+        methodNames.add(methodName);
+      }
+    }
+    return methodNames;
   }
 
   private static Field createField(Project project, String s) {
@@ -184,13 +225,78 @@
   }
 
   /**
-   * Any existing prefix is removed before the right one is added, so the result never doubles it.
-   * For example, "name" becomes "getName", "getName" stays "getName", and for a boolean, "valid"
-   * and "isValid" both become "isValid".
-   */
-  private static @NotNull String convertFieldNameToGetterName(String methodName, boolean isBool) {
-    methodName = StringUtil.trimStart(methodName, isBool ? "is" : "get");
-    methodName = (isBool ? "is" : "get") + StringUtil.capitalize(methodName);
-    return methodName;
+   * Adds the first of the prefixes unless the name already starts with one of them as a whole word.
+   * For example, "name" and "getName" both become "getName", and for a boolean, "valid" becomes
+   * "isValid", "hasErrors" stays "hasErrors" and "issued" becomes "isIssued".
+   */
+  private static @NotNull String convertFieldNameToMethodName(String fieldName,
+                                                              @NotNull List<String> prefixes,
+                                                              @NotNull NamingStyle style) {
+    final List<String> words = splitIntoWords(fieldName);
+    final String firstWord = words.get(0).toLowerCase(Locale.ROOT);
+    // A digit ends the prefix as well, so "is2faEnabled" does not get a second "is".
+    if (prefixes.contains(firstWord.replaceFirst("[0-9].*", ""))) {
+      words.set(0, firstWord);
+    }
+    else {
+      words.add(0, prefixes.get(0));
+    }
+    return style.join(words);
+  }
+
+  /**
+   * The result has at least one word: a name made only of underscores is returned as it is.
+   */
+  private static @NotNull List<String> splitIntoWords(@NotNull String name) {
+    // The words of MAX_SIZE are "max" and "size"; a lone acronym such as URL keeps its case.
+    final boolean isConstantName = name.indexOf('_') > 0 && name.equals(name.toUpperCase(Locale.ROOT));
+    final List<String> words = new ArrayList<>();
+    for (String word : WORD_BOUNDARY.split(name)) {
+      if (!word.isEmpty()) {
+        words.add(isConstantName ? word.toLowerCase(Locale.ROOT) : word);
+      }
+    }
+    if (words.isEmpty()) {
+      words.add(name);
+    }
+    return words;
+  }
+
+  private enum NamingStyle {
+    CAMEL_CASE,
+    SNAKE_CASE;
+
+    /**
+     * Snake case is chosen only if it prevails among the names; without evidence it is camel case.
+     */
+    static @NotNull NamingStyle detect(@NotNull Set<String> names) {
+      int snakeCaseLead = 0;
+      for (String name : names) {
+        // PHP dictates the spelling of magic methods, so they say nothing about the style.
+        if (name.startsWith("__")) {
+          continue;
+        }
+        final boolean hasSeparator = name.indexOf('_', 1) > 0;
+        final boolean hasUpperCase = !name.equals(name.toLowerCase(Locale.ROOT));
+        if (hasSeparator && !hasUpperCase) {
+          snakeCaseLead++;
+        }
+        else if (hasUpperCase && !hasSeparator) {
+          snakeCaseLead--;
+        }
+      }
+      return snakeCaseLead > 0 ? SNAKE_CASE : CAMEL_CASE;
+    }
+
+    @NotNull String join(@NotNull List<String> words) {
+      if (this == SNAKE_CASE) {
+        return String.join("_", words).toLowerCase(Locale.ROOT);
+      }
+      final StringBuilder result = new StringBuilder(words.get(0));
+      for (String word : words.subList(1, words.size())) {
+        result.append(StringUtil.capitalize(word));
+      }
+      return result.toString();
+    }
   }
 }
